The 500-level banner can show for a stock it does not belong to. When the page comes to the foreground with no stock, or with one that has no valid market id, the visibility rules are skipped and the banner keeps its previous state. A banner shown for an eligible stock then stays on screen for one that was never checked. It should be hidden whenever eligibility cannot be established, even if something else had made it visible before. Results for stocks with a valid market id must stay the same, including the setting that forces the banner hidden.

The no-argument setVisibility() does all its work inside one condition: stockInfo must be non-null and isMarketIdValiable() must be true. There is no branch for the opposite case, so when the condition fails the method returns without touching the view. The comment above it even says so: it leaves the earlier visibility. Since onForeground relies on this method to decide whether the banner appears, a failed condition means that no decision is made at all.

That would be harmless if the view always started hidden, but it carries whatever state the last call gave it. Suppose permission 12 is held, hideLevel2Entry is false and the first stock has market "33". The inner test passes and the banner becomes VISIBLE. Suppose the next stock arrives without a valid market id. Today the outer condition is false, nothing is called, and the banner is still VISIBLE. With the new lines the local value starts as View.GONE, the block is skipped, and the banner ends up GONE.

The root of it is that "unknown" is treated as "unchanged". For an entry that exists only for markets 33, 34 and 37, unknown should count as not eligible. So I start from View.GONE, let the one passing case raise it to View.VISIBLE, and apply the result once at the end. Every path through the method then reaches the same final call, and no combination of inputs can leave an old state behind.

The smaller alternative is an else on the outer condition that hides the view. It would fix the symptom, but the method would then have four separate calls on the view, and the next condition someone adds could again forget one. Clearing the state in onForeground before calling setVisibility() is another option, but setVisibility() is public, and a direct call would still leave the stale banner. Level2TradeDetailEntry also extends this class and has its own setVisibility(), so I prefer to keep the rule inside the method that owns it and leave the subclass's decision alone.

The eligibility test itself does not move. The permission call and the three market numbers stay exactly as they are, and a market that cannot be read as a number still becomes 0, which matches none of them. With a valid market id, each input gives the same final visibility as before.

The forced-hide setting deserves a check because its position changes. Take market "33" with permission 12 and hideLevel2Entry true. Today the view is set to VISIBLE and immediately afterwards to GONE. With the new lines the local value goes through the same two steps, but the view receives only GONE. I place that check after the stock block, so it reads as a rule for every case. Without a usable stock the value is already GONE, so it changes nothing there.

One effect is noticeable to callers. If some code makes the banner visible through the one-argument setVisibility and the page then comes to the foreground without a usable stock, the banner is now hidden where it used to survive. That is the point of the change. GGBasePageButton hides its banner with setVisibility(GONE), and that state is not disturbed in the no-stock case, since the outcome is GONE as well. Three comments need attention: the one on the method is plainly false afterwards, the file header should state the hidden case, and onForeground is a good place to say that the decision is made afresh.

A test should first show the banner for market "33" with the permission held, then switch to a stock without a valid market id, call onForeground and expect GONE. The same sequence with stockInfo set to null should also give GONE. Beside those I would pin market "33" still giving VISIBLE, a market outside the three giving GONE, and hideLevel2Entry winning over an eligible stock.

@@ -1,8 +1,9 @@
 /*
  * A banner that leads to the 500-level page and is shown only for certain markets when permission
- * 12 is held. parseRuntimeParam stores the stock, and onForeground then applies the visibility
- * rules and theme colours. gotoGrade500OrDetailsFromLandScape restarts a landscape activity as
- * portrait and leaves the stock and page id as pending runtime data for the next page.
+ * 12 is held; without a stock that has a valid market id it is hidden. parseRuntimeParam stores
+ * the stock, and onForeground then applies the visibility rules and theme colours.
+ * gotoGrade500OrDetailsFromLandScape restarts a landscape activity as portrait and leaves the
+ * stock and page id as pending runtime data for the next page.
  */
 package com.evtanix.android.component;
 
@@ -93,11 +94,13 @@
     }
 
     /**
-     * Does nothing without stockInfo or a valid market id, leaving the earlier visibility. A
-     * non-numeric or unparsable market becomes 0 and hides the banner; market "33" with permission
-     * 12 shows it unless hideLevel2Entry forces it hidden.
+     * Always settles the visibility. Without stockInfo or a valid market id the banner is hidden,
+     * so that nothing shown for an earlier stock stays on screen. A non-numeric or unparsable
+     * market becomes 0 and hides the banner too; market "33" with permission 12 shows it unless
+     * hideLevel2Entry forces it hidden.
      */
     public void setVisibility() {
+        int visibility = View.GONE;
         if (stockInfo != null && stockInfo.isMarketIdValiable()) {
             short marketId = 0;
             String mkt = stockInfo.mMarket;
@@ -110,14 +113,13 @@
             }
             if (HexinUtils.hasPermission(12)
             && (marketId == 33 || marketId == 34 || marketId == 37)) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
-            if (DisplayConfig.hideLevel2Entry) {
-                setVisibility(View.GONE);
+                visibility = View.VISIBLE;
             }
         }
+        if (DisplayConfig.hideLevel2Entry) {
+            visibility = View.GONE;
+        }
+        setVisibility(visibility);
     }
 
     @Override
@@ -134,6 +136,10 @@
 
     }
 
+    /**
+     * Decides the visibility afresh each time the page comes forward; the state left by an earlier
+     * stock is not carried over.
+     */
     @Override
     public void onForeground() {
         setVisibility();
